The feedback test for a removed picture only checks that the sent picture list ends with the remaining file, so the removed one could still be in it. Removing the older of two pictures is not tested. Cover both, so users never send a picture they took out.

The present check reads the stored imageUrl and asserts only that it ends with "/files/" plus the name in first and a comma. The comment above it claims more, namely that only the first file remains. Since every URL in the string is followed by a comma, the ending says nothing about what stands before it. If closing a slot hid the picture but left its URL in the list, and the list ran newest first, the test would still pass.

Leaving the host out, take 1_1.png as the kept file and 1_2.png as the closed one. The value "/files/1_2.png,/files/1_1.png," satisfies the ending, so today it passes. I also want the first comma to be the last character. Here the first comma is at index 14 while the last index is 29, so the assertion fails. The correct value "/files/1_1.png," gives 14 for both and passes. I prefer this to asserting that the closed file's name is absent, because it also catches a duplicate or any other stray URL. The ending check stays, as it says which file survived.

The second gap is the direction. Closing the newest picture could work merely because the last entry is dropped, whichever slot was pressed. A separate test therefore closes the older picture and expects the newer file's name. There the comma check matters even more: if nothing were removed and the URLs stood in upload order, the string would still end with the newer file. I rely on the newest picture taking slot 0, which puts the older one in slot 1. The existing case probably implies this, since closing slot 0 there leaves the first upload, but it should be confirmed when the test runs.

The new case reuses addPicture for both uploads and follows the same steps to send. It reads the feedback while holding the server state's monitor, as the existing check probably does too. I keep it as its own test so that a failure names the direction that broke.

@@ -177,6 +177,8 @@
             // Only the file from the first addPicture call remains in the URL, still followed by
             // the comma separator.
             assertTrue(url, url.endsWith("/files/" + first + ","));
+            // The closing comma is the only one, so no other URL stands before it.
+            assertEquals(url, url.length() - 1, url.indexOf(','));
         }
     }
 
@@ -198,6 +200,25 @@
             // The name returned is the last key in the iteration order of server.state().files,
             // taken as the file this upload just stored.
             return new ArrayList<>(server.state().files.keySet()).get(server.state().files.size() - 1);
+        }
+    }
+
+    @Test
+    public void closingTheOlderPictureLeavesOnlyTheNewerOneInTheFeedback() throws Exception {
+        login("13800000001", "abc123");
+        SuggestActivity suggest = start(SuggestActivity.class);
+        ViewGroup slots = (ViewGroup) suggest.findViewById(R.id.add_parent);
+        addPicture(suggest, slots);
+        String second = addPicture(suggest, slots);
+        // The newest picture stands in slot 0, which puts the older one in slot 1.
+        slots.getChildAt(1).findViewById(R.id.close_img1).performClick();
+        type(suggest, R.id.content, "第一张图片发错了");
+        click(suggest, R.id.submit);
+        waitFor(suggest::isFinishing);
+        synchronized (server.state()) {
+            String url = server.state().feedbacks.get(0).imageUrl;
+            assertTrue(url, url.endsWith("/files/" + second + ","));
+            assertEquals(url, url.length() - 1, url.indexOf(','));
         }
     }
 
